Setting the date code or time code of a duplicate base field reflectively works only when the value is an Integer. A Long, Short or Byte holding a perfectly good code fails with a ClassCastException, so generic callers must convert first. Accept any of these whole-number types for both codes, and reject a value too large for an int rather than silently altering it.

In eSet, the date code and time code cases both cast newValue straight to Integer and unbox it. A Java cast between wrapper types never converts, so a Short holding 2 fails in the same way as a String would, although setDateCode only needs an int. The comment on the date code case states this limit outright. Code that sets features reflectively tends to carry values as plain Objects, and a number that has passed through some generic layer may well arrive as a Long.

I want the leniency in one private helper used by both cases, because the two codes have the same type and should not drift apart. The shortest alternative is to cast to Number and call intValue, but that is too generous: a Double of 2.7 would become 2, and a Long of 4294967296 would become 0 without any complaint. Zero is a particularly bad result, since it is probably what an unset code looks like. So I name the accepted types explicitly and check the range of a Long before narrowing it.

Take a Long of 3 for the date code. Today the cast throws ClassCastException and setDateCode is never called; with the helper, the value passes the range check and setDateCode(3) runs. A Long of 4294967296 also throws ClassCastException today. It will throw IllegalArgumentException with the value in the message, again before the setter runs, so the existing code is left alone. That exception type is a visible difference, but it describes the fault better: the type is now acceptable and the value is not.

Everything else about these two cases should stay put. An Integer takes the final cast and unboxing as before. Null matches none of the instanceof tests, reaches that same cast and still throws NullPointerException at intValue. A String, Double or BigInteger still fails with ClassCastException. The setter receives an int in every successful case, so a caller who passes a Long should probably expect an Integer on a later reflective read, and should compare by number rather than by the object passed in. The class is extended by CQDuplicateBase and instantiated by the form field factory; a private static helper adds nothing that either has to deal with. The method's Javadoc speaks of a plain cast to the feature's type, so it needs to mention the two codes.

A test should set each code with a Byte, a Short, a Long and an Integer and check the resulting number. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs, which must be accepted, and the Longs one step beyond each, which must throw IllegalArgumentException and leave the earlier code in place. Null and a Double are worth pinning too, so that the wider acceptance does not quietly spread to them.

@@ -155,7 +155,8 @@
 	/**
 	 * Casts newValue to the feature's type before calling the typed setter. A value of the wrong
 	 * type throws ClassCastException, and null for a boolean or int feature throws
-	 * NullPointerException when it is unboxed.
+	 * NullPointerException when it is unboxed. The date and time codes also take a Long, Short or
+	 * Byte; a Long outside the int range throws IllegalArgumentException.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -248,16 +249,33 @@
 			setMultiLine(((Boolean) newValue).booleanValue());
 			return;
 		case FormfieldPackage.DUPLICATE_BASE__DATE_CODE:
-			// The value must be an Integer; a Long or Short throws ClassCastException instead of
-			// being converted.
-			setDateCode(((Integer) newValue).intValue());
+			// Both codes take any whole-number wrapper that fits an int, not just Integer.
+			setDateCode(toCode(newValue));
 			return;
 		case FormfieldPackage.DUPLICATE_BASE__TIME_CODE:
-			setTimeCode(((Integer) newValue).intValue());
+			setTimeCode(toCode(newValue));
 			return;
 		}
 		// An ID with no case here goes to TextFieldImpl's eSet with the value unchanged.
 		super.eSet(eFeature, newValue);
+	}
+
+	/**
+	 * Converts a reflective date or time code to an int. Long, Short and Byte are accepted next
+	 * to Integer; fractional numbers and all other types fail the final cast.
+	 */
+	private static int toCode(Object newValue) {
+		if (newValue instanceof Long) {
+			long code = ((Long) newValue).longValue();
+			// Narrowing without this check could turn a large value into 0 or another code.
+			if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(
+						"Code does not fit an int: " + code);
+			return (int) code;
+		}
+		if (newValue instanceof Short || newValue instanceof Byte)
+			return ((Number) newValue).intValue();
+		return ((Integer) newValue).intValue();
 	}
 
 	/**
